The progress arc can only be drawn one way: it always begins at the top of the ring and always fills clockwise. A screen that wants a ring filling from the bottom, or a countdown running the other way, has to rotate or mirror the whole view. Let code that holds the view choose the angle where the arc begins and the direction it fills, read both back, and see the view redraw when either changes. Views that set neither must look as they do today. Setting these from layout XML is not needed for now.

In onDraw the placement of the progress arc is fixed. The angle is computed as (float) -mProgress / getMax() * mArcAngle, a negative number, and the final drawArc call negates it again and passes a literal 270 as the start. In Android's arc convention 0 degrees is three o'clock and positive sweeps go clockwise, so every instance starts at the top and fills clockwise. The length of the arc follows progress, max and mArcAngle, but its starting point and its direction do not follow anything.

The need is therefore two independent pieces of state: a start angle in degrees and a direction flag. I keep them as fields beside mArcAngle and mPaintStrockRound, initialised to 270 and true. Those are exactly the values the drawing code has baked in, so a view that never touches them draws the same arc. The fields get plain accessors next to setMax, and both setters call invalidate() the way setMax does, because only the drawing depends on them and no measurement does.

The obvious workaround is rotating or flipping the view from outside. That works for a bare ring, but it transforms everything the view draws and ties the caller to the fact that the arc begins at the top. Another route is to accept a negative progress or a negative max to mean the reverse direction. I reject that, since it overloads numbers that callers read as quantities, and direction is a separate question. Passing the start and the sign straight to drawArc is simpler and needs no extra canvas work.

The double negation gets in the way once direction is an option, because a reader would have to track three signs. I compute the share as a positive value and negate it only when the arc runs counterclockwise, so the sign of angle is the sign that drawArc receives. Negating a float is exact, so dropping the two minus signs cannot shift the clockwise result by a rounding step.

Take progress 50, max 100 and an arc of 360. Today angle is -180 and the call gets start 270 and sweep 180, which runs from twelve to six o'clock by way of three. With the defaults the new lines give angle 180 and the same call. Now take progress 25 with the same max and arc, where someone wants the fill to rise from the bottom counterclockwise. Today the only possible result is start 270 and sweep 90, from the top to three o'clock. With start angle 90 and clockwise off, the call gets start 90 and sweep -90, from the bottom up to three o'clock.

I do not normalise the start angle. The platform's drawArc treats a start that is negative or at least 360 as modulo 360, so -90 and 270 both mean the top, and the getter can return precisely what was set. The background ring needs nothing either: it is drawn from 0 with a sweep of 361, so it covers the whole circle wherever the progress arc begins. A max of zero is no better or worse handled than before, as the division is the same apart from its sign.

For callers this is purely additive. The recording screen calls setProgress with a running value and with 0, and the publish screen only changes the view's visibility, so neither needs to change. I leave layout attributes out: the styleable array they would need is probably declared outside this class, and extending it should be checked separately. The comment at the top of the file, which promises a clockwise sweep from twelve o'clock, has to describe that as the default.

A test should capture the arguments of the second drawArc call. It should pin start 270 and sweep 180 for progress 50 of 100 on an untouched view, then start 90 and sweep -90 for the bottom-up case with progress 25. Changing only the start or only the direction should leave the other alone, and the getters should return what was set. It is also worth checking that each setter invalidates the view, because a missing redraw would only show up once progress next moves.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a progress arc over a background ring. Style attributes set the sweep,
  * stroke, colors, progress and max. setProgress and setMax each trigger a redraw, onMeasure sizes
- * the arc's bounding rectangle, and onDraw turns progress/max into a clockwise sweep that starts
- * at twelve o'clock.
+ * the arc's bounding rectangle, and onDraw turns progress/max into a sweep. By default it starts at
+ * twelve o'clock and runs clockwise; setStartAngle and setClockwise change that.
  */
 package com.sl.whale.widget;
 
@@ -35,6 +35,11 @@
      */
     private float mArcAngle;
     private boolean mPaintStrockRound;
+    /**
+     * Degrees at which the progress arc starts; the default 270 is twelve o'clock.
+     */
+    private float mStartAngle = 270;
+    private boolean mClockwise = true;
 
     public LiveRoomArcProgressBar(Context context) {
         this(context, null);
@@ -93,6 +98,31 @@
         invalidate();
     }
 
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets where the progress arc starts, in degrees: 0 is three o'clock, 90 is six o'clock and
+     * 270 is twelve o'clock. Values outside 0..360 wrap around, so -90 is also twelve o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.mStartAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counterclockwise from its start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -110,14 +140,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Negative share of the sweep: progress 50, max 100 and arc 360 give -180.
-        float angle = (float) -mProgress / getMax() * mArcAngle;
+        // Signed share of the sweep: progress 50, max 100 and arc 360 give 180, or -180 when the
+        // arc runs counterclockwise.
+        float angle = (float) mProgress / getMax() * mArcAngle;
+        if (!mClockwise) {
+            angle = -angle;
+        }
         mPaint.setColor(mProgressBackgroundColor);
         canvas.drawArc(mRectF, 0, 361, false, mPaint);
         mPaint.setColor(mProgressColor);
-        // Starts at 270 degrees (the top) with sweep -angle, which is +180 in the example, so it
-        // draws clockwise from twelve to six o'clock.
-        canvas.drawArc(mRectF, 270, -angle, false, mPaint);
+        // A positive sweep is clockwise: with the default start of 270 degrees (the top), the
+        // example draws from twelve to six o'clock.
+        canvas.drawArc(mRectF, mStartAngle, angle, false, mPaint);
     }
 
 }
